The assignee picker lets the user tick any number of people, because every tap on the select icon of an unticked row is accepted. A screen that allows only a few assignees can react only after the extra person is already ticked and selected.

Let the screen set an optional maximum. At the maximum, tapping an unticked person should change nothing, and the screen should be told so that it can explain why. Unticking must always work and must free that person's place, even if the pick was preset from separately loaded data. Without a maximum, ticking stays unlimited.

The click listener in handleSelectEvent has no condition in front of it. It calls assignee.toggle(), updates the check icon, adds the assignee to selectedAssignees or removes it, and then calls selectAssigneeCallback. By the time a screen hears about a pick, the flag, the icon and the list have all changed. A screen that wants a maximum would have to undo all three, so the check belongs in the adapter, before toggle() runs.

I add two constructor options, maxSelected and limitReachedCallback. Their position matters. The activity creates the adapter as AddAssigneeAdapter(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a new callback came last, that lambda would bind to it instead of to selectAssigneeCallback. I therefore put both options between context and selectAssigneeCallback and give both defaults, so the existing call compiles and its lambda keeps its meaning. The default for maxSelected is Int.MAX_VALUE, which in practice means no limit and avoids a nullable value.

The limit must apply only to ticking. The listener first checks whether the assignee is unticked and whether canSelect refuses it. If both hold, it calls limitReachedCallback with the maximum and returns, so the flag, the icon, the list and selectAssigneeCallback are all left alone. A ticked row never enters that branch, so a user at the limit can always untick someone. I pass the number along so that the screen can put it in a message without storing it again. A silent refusal would be simpler, but it would look like a broken icon.

Take maxSelected = 2, with ids 4 and 7 selected, and a tap on the unticked row with id 9. Under the present lines the row toggles, the icon shows a tick and selectedAssignees grows to three entries. Under the new lines limitReachedCallback receives 2, the row stays unticked and the list still holds 4 and 7. If the user then unticks 7 and taps 9 again, one place is free and 9 is added as usual.

That last step needs unticking to really shrink the selection, and the present removal does not guarantee it. selectedAssignees.remove(assignee) relies on equality, while the comment on the field says that rows are matched by id when they are bound. An entry preset through setSelected can be a different instance from the row that was loaded. Whether the two are equal depends on TaskAssigner, which I still have to check; a differing field such as isSelected could probably make them unequal. Suppose the list holds such an unequal entry with id 4 and the user unticks row 4. Today the entry stays in the list, so it would occupy a place permanently. With removeAll on the id, that entry leaves the list. This also affects a screen without a limit: getSelected no longer returns a person who has just been unticked.

canSelect counts distinct ids and not list entries. If setSelected is called while a matching row is still unticked on screen, that person is already in the selection, and ticking the row should not be refused or use a second place. The tap may still add a second entry with the same id, as it does today, but the count is not inflated, and a later untick removes both entries.

setSelected may also receive more people than the maximum. I keep that list whole, because dropping someone silently would lose a choice the user made earlier. With three preset people and a maximum of 2, no new person fits until two of them are unticked, since the check requires fewer than two distinct ids. A maximum of zero refuses every new pick, which is a consistent reading, so I add no special handling for it.

Tests should pin down that a refused tap leaves isSelected and getSelected() unchanged, calls limitReachedCallback once and does not call selectAssigneeCallback. They should also cover unticking at the limit followed by a successful tick, and unticking a row whose preset entry is an unequal instance with the same id. A last case should build the adapter with only a context and a trailing lambda, and check that the lambda still receives each toggled assignee.

@@ -4,7 +4,9 @@
  * on the select icon updates before the change is passed to selectAssigneeCallback. When a row is
  * bound, it is ticked if selectedAssignees holds an entry with the same id, so a selection made
  * earlier carries over when the same people load again. getSelected and getData let the caller
- * read the picks and the loaded models.
+ * read the picks and the loaded models. The number of picks can be capped with maxSelected: once
+ * that many people are picked, a click on an unticked row changes nothing and is reported to
+ * limitReachedCallback instead.
  */
 package co.sylenex.feature_task.presentation.task.assignee
 
@@ -24,10 +26,15 @@
 
 class AddAssigneeAdapter(
     context: Context,
+    // Most people that can be picked by clicking; unlimited unless the caller sets it.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Receives maxSelected each time a click is refused because the limit is reached.
+    private val limitReachedCallback: (Int) -> Unit = { _ -> },
+    // Stays last, so callers can pass it as a trailing lambda.
     private val selectAssigneeCallback: (TaskAssigner) -> Unit = { _ -> }
 ) : NewBaseListAdapter<TaskAssigner>(context) {
 
-    // Matched against rows by id when binding; click handlers add or remove the clicked instance.
+    // Matched against rows by id when binding and when unticking; ticking adds the clicked instance.
     private var selectedAssignees: MutableList<TaskAssigner> = mutableListOf()
 
     init {
@@ -41,6 +48,16 @@
 
     fun getData(): List<TaskAssigner> = models
     fun getSelected(): List<TaskAssigner> = selectedAssignees
+
+    /**
+     * True if ticking this assignee keeps the selection within maxSelected. People are counted by
+     * id, so someone who is already picked takes no second place. A list from setSelected may be
+     * over the limit; it is kept whole, and nobody new fits until enough people are unticked.
+     */
+    private fun canSelect(assignee: TaskAssigner): Boolean {
+        val selectedIds = selectedAssignees.map { it.id }.toSet()
+        return assignee.id in selectedIds || selectedIds.size < maxSelected
+    }
 
     // View types: 1 = assignee item, 2 = loading footer
     override fun getItemResourceLayout(viewType: Int): Int {
@@ -132,17 +149,24 @@
 
         /**
          * Flips the model's own flag, updates the check icon and the shared selection, then
-         * notifies the callback in that order.
+         * notifies the callback in that order. If ticking would exceed maxSelected, none of that
+         * happens and only limitReachedCallback is called. Unticking is never refused.
          */
         private fun handleSelectEvent(assignee: TaskAssigner) {
             binding.ivSelect.setOnClickListener {
+                if (!assignee.isSelected && !canSelect(assignee)) {
+                    limitReachedCallback(maxSelected)
+                    return@setOnClickListener
+                }
+
                 assignee.toggle()
                 toggleCheckIcon(assignee.isSelected)
 
                 if (assignee.isSelected) {
                     selectedAssignees.add(assignee)
                 } else {
-                    selectedAssignees.remove(assignee)
+                    // By id, so an entry from setSelected is removed and its place is freed.
+                    selectedAssignees.removeAll { it.id == assignee.id }
                 }
                 selectAssigneeCallback(assignee)
             }
